Tidy up `NoticeViewModel`, which carries more code than its behaviour needs. Every instance builds two buffered channels and flows on construction and then discards them, so a reader has to work out that they serve no purpose. `removeMatching` spreads "replace the first matching item in a copy" over a nullable list, a mutable variable, a hand-written iterator loop and three levels of nesting. Make both easy to read at a glance. What `removeMatching` publishes must stay the same with no items, with no match and with several matches, and its signature must not change.

There are two spots where the code does more than its result requires. The `init` block creates two `Channel<Any?>(Channel.BUFFERED)` objects, calls `receiveAsFlow()` on each and keeps neither result, as its own comment admits. `removeMatching` has a simple job, but it expresses that job through mutable state and nested control flow.

The `init` block can go entirely. No reference to either channel or flow survives the statement that creates it, so nothing can ever send to them or collect from them. `receiveAsFlow()` only wraps the channel, and nothing is received until someone collects the flow. Dropping the block therefore changes nothing observable, apart from a few objects that are no longer allocated. The imports of `Channel` and `receiveAsFlow` serve only those two statements, so they go as well. The alternative is to store the flows in properties, but that would invent a feature that nothing asks for.

In `removeMatching` the awkwardness comes from handling a missing list and searching the list in the same body. `list` is nullable because `current` may be null, so the search has to sit inside `if (list != null)`. `match` is a `var` because the `while` loop assigns it before `break`. The replacement then needs its own null check inside the outer one. None of this is wrong, but the reader has to follow all of it to learn that one element is swapped.

I want to separate the two concerns. A small private extension on `List<RelatedMovieItem>` in the companion takes a list that certainly exists and returns the copy, with the first match replaced if there is one. `removeMatching` then becomes a single assignment with a safe call on `items`, so the null case is handled in one place. Inside the helper, `firstOrNull` replaces the iterator loop. It has the same semantics: it tests elements in order, stops at the first that matches, and gives null when none does. I could use `firstOrNull` in place and leave the rest alone, but the nullable `list` and its nesting would remain.

I keep the call to `replaceItem` rather than finding an index and assigning to it. That function is defined elsewhere and probably locates the element by equality, which could differ from the index of the match if the list holds equal elements. Calling it with the same two arguments on the same kind of `ArrayList<Any?>` avoids having to settle that question here.

Take items `[a, b, c]`, where both `b` and `c` match a new item `n`. Today the loop rejects `a`, stores `b` in `match` and breaks, then calls `list.replaceItem(b, n)`. Assuming `replaceItem` swaps that one element, `[a, n, c]` is published. With the helper, `firstOrNull` returns `b` without testing `c`, the same call follows, and the same list is published. If `items` is null, `list` is null today and `selectedItem` becomes null; the safe call yields null and assigns the same value.

Two edge cases need care. When nothing matches, an unchanged copy is still published today, so the helper has to return the copy in that case and not null. The cast to `ValueMatcher` also has to stay an unsafe cast, so that an element of another type still throws when the search reaches it. The existing comment says that every element must be a `ValueMatcher`, but elements after the first match are never tested, so I word the new comment to say exactly that. The list in the current state is never modified, because the copy is made before anything else.

The function keeps its name, its parameters and `@JvmStatic`, so Java callers are unaffected. The constructor is untouched too, so the container that builds the view model with four arguments goes on working. A test should pin down four inputs to `removeMatching`: null items, an empty list, a list without a match and a list with two matches. It should also check that the list held by `uiState` before the call still has its old contents afterwards.

@@ -2,11 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -22,12 +20,6 @@
 ) : BaseViewModel(), RelatedMoviesViewModel {
     @JvmField var movie: MovieItem? = null
     private val related = RelatedMoviesRepository(repository, settings.coreModule, settings.dispatchers)
-
-    init {
-        // The results are not kept.
-        Channel<Any?>(Channel.BUFFERED).receiveAsFlow()
-        Channel<Any?>(Channel.BUFFERED).receiveAsFlow()
-    }
 
     val visible = MutableStateFlow(true)
     val selectedItem = MutableStateFlow<Any?>(null)
@@ -62,28 +54,21 @@
         // Replaces the first item matching [item] in a copy of the current list and publishes it.
         @JvmStatic
         fun removeMatching(viewModel: NoticeViewModel, item: ValueMatcher) {
-            // If the state has no items, list stays null and selectedItem is set to null.
-            val current = viewModel.uiState.value.items
+            // If the state has no items, selectedItem is set to null.
+            viewModel.selectedItem.value = viewModel.uiState.value.items?.withFirstMatchReplaced(item)
+        }
+
+        /** A copy of this list with [item] in place of the first element matching it, if there is one. */
+        private fun List<RelatedMovieItem>.withFirstMatchReplaced(item: ValueMatcher): List<Any?> {
             // Copying keeps the list held by the current state unchanged.
-            val list = if (current != null) ArrayList<Any?>(current) else null
-            if (list != null) {
-                var match: Any? = null
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Every element must be a ValueMatcher, or the cast throws.
-                    if ((next as ValueMatcher).matches(item)) {
-                        match = next
-                        // Only the first match is replaced.
-                        break
-                    }
-                }
-                // With no match, the unchanged copy is still published.
-                if (match != null) {
-                    list.replaceItem(match, item)
-                }
+            val copy = ArrayList<Any?>(this)
+            // Every element up to the first match must be a ValueMatcher, or the cast throws.
+            val match = copy.firstOrNull { (it as ValueMatcher).matches(item) }
+            // With no match, the copy is returned unchanged.
+            if (match != null) {
+                copy.replaceItem(match, item)
             }
-            viewModel.selectedItem.value = list
+            return copy
         }
     }
 }
